When a worker requests a payment code for a repair, the amount goes to the server exactly as typed. Entries such as "12.", ".5", "007" or " 30 " are clear sums but go out in that raw form, in a request about money. Send such amounts as ordinary decimal numbers. Amounts already written properly, and text that is not a plain number, must go out unchanged.

getRepairCollectCode puts its ammount argument straight into the maintain_amount parameter and hands the list to doPost. Nothing between the argument and the request looks at the text. The screen that collects repair money passes the matters from an input field, and the amount is probably typed there too. A half-finished decimal or a stray space therefore travels as it stands, and the server has to guess what it means. How it treats "12." or ".5" still has to be checked, but a request that asks for money should not depend on that.

I want one spelling per sum without altering any amount that is already well formed. BigDecimal suits this because it keeps the scale it is given: "12.50" stays "12.50" and "80" stays "80". Going through double could bring in rounding or exponent notation. Forcing two decimals would turn "80" into "80.00", which changes what correct callers send today, and the server may rest on that format. I leave both alone.

With the present lines, ".5" is sent as ".5" and " 30 " is sent with its spaces. With the new lines the first becomes "0.5" and the second "30". Likewise "12." becomes "12" and "007" becomes "7". The value is the same in every case and only the writing differs. The number of decimals the worker entered also survives, so "00.50" becomes "0.50" and not "0.5".

Not everything typed is a plain number, and there I prefer to change nothing. A null, an empty string, a lone ".", "1,200" or "-5" is passed on untouched, so whatever answer the server gives to such input today still comes back through the same listener. Throwing or silently skipping the request would be a new behaviour that the screen is probably not prepared for. I test the text against a strict pattern of ASCII digits with at most one point before building the BigDecimal. That means the constructor never meets input it would reject, so no exception handling is needed. It also keeps exponent forms such as "1E999999999" away from toPlainString, which would otherwise try to write out an enormous string.

The conversion sits in a small private static helper beside the method, so the request method still reads as a list of parameters, and its signature, URL constant and result class stay as they are. The only other need is the BigDecimal import. A test should pin down the four rewritten spellings above, the proper amounts that must come through identically, and the untouched group, including null and a string of spaces only. It should also check that maintion_id and maintain_matters are still sent exactly as given, since the cleanup concerns the amount alone.

@@ -20,6 +20,7 @@
 import com.taltevio.llt.worker.model.RepairWorker;
 import com.landatia.library.http.OnHttpListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +97,31 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("maintion_id", mainitionId));
 		params.add(new BasicNameValuePair("maintain_matters", mainitionMatters));
-		params.add(new BasicNameValuePair("maintain_amount", ammount));
+		// The amount may be raw typed text, so it is brought to plain decimal form first.
+		params.add(new BasicNameValuePair("maintain_amount", toPlainAmount(ammount)));
 		doPost(HttpConstants.URL_REPAIR_COLLECT, RepairCollectBean.DataBean.class,params);
+	}
+	/**
+	 * Brings a typed amount to plain decimal form. For example, "12." becomes "12", ".5" becomes
+	 * "0.5", "007" becomes "7" and " 30 " becomes "30". The number of decimals is kept, so "12.50"
+	 * stays "12.50".
+	 * 
+	 * @param amount the amount as typed, may be null
+	 * @return the plain form, or the argument itself when it is not a plain number
+	 */
+	private static String toPlainAmount(String amount){
+		if (amount==null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		// Only digits with at most one point are rewritten. Anything else, such as "", ".", "-5" or
+		// "1,200", is returned as given and left for the server to judge. The check also means that
+		// BigDecimal never gets text it would reject, nor an exponent.
+		if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return amount;
+		}
+		// BigDecimal keeps the scale of the text, so no rounding takes place.
+		return new BigDecimal(trimmed).toPlainString();
 	}
 	/**
 	 * 获取各类别的人数
